When a RecognizeResult crosses the binder, its detail objects come back in a plain Parcelable[], even if the sender filled an array of one info type. Code that casts the array to that info type works on a locally built result and fails with ClassCastException on one that has been through a parcel. The array read back should have the type its elements share, as long as that type is itself Parcelable. Null, empty, all-null and unrelated mixed arrays should still come back as they do today. The elements, their order and the parcel layout must not change.

The detail objects are written with writeParcelableArray, which records a class name beside each element but nothing about the array that holds them. On the way back, readParcelableArray picks the right CREATOR for each element and puts the results in a new Parcelable[]. So every object has its true class after the trip, while the array around them has lost its own. The comment in writeToParcel states this as a fact of the format, but for whoever receives the result it is a trap.

The trap is that the same getter gives two different things. On a result built in the same process, the array is whatever was passed to the setter, so a cast to an array of the info class succeeds if it was created that way. On a result rebuilt by createFromParcel the same cast throws ClassCastException, even though every element would pass it individually. Results do travel this way in the program: a listener proxy writes them to a parcel and the stub on the other side rebuilds them through CREATOR.

The obvious cure would be to write the component class name ahead of the array. I don't want that, because it changes the parcel layout, and the two ends of the binder may not be built from the same version. The other cure is to tell receivers to copy elements one by one, which leaves the inconsistency in place for the next one to hit. The information needed is already in the parcel, since each element arrives with its class, so the reading side can work out a suitable array type alone and the written bytes stay as they are.

The rule I settle on is the nearest class that all non-null elements share. I start from the first non-null element's class and, for each later element it does not cover, climb to the superclass until it does. That always ends, because Object covers everything. If the class reached is itself Parcelable, I allocate an array of it and copy the references across. If it is not, the array from the parcel is returned untouched. Requiring one exact class would be simpler, but a sender's array of a base info class holding two different subclasses would then still fail the cast.

Take two elements of one info class, call it A. Today the receiver gets a Parcelable[] of length 2, and casting it to A[] throws. With the new reading it gets an A[] of length 2 holding the same two objects in the same order, and the cast works. If the second slot is null, the result is still an A[] of length 2 with null in that slot. If the elements are an A and an unrelated B that share only Object, the climb ends at Object, which is not Parcelable, and the receiver gets the Parcelable[] it gets now.

Some cases cannot be recovered. An empty array or one holding only nulls carries no class at all, so it stays a Parcelable[], and a null array stays null. A sender's array typed by an interface, with unrelated implementations inside, also stays general. An array may come back narrower than the one sent, for example A[] where the sender used a Parcelable[] full of A objects. Reading is unaffected, since an A[] is a Parcelable[], but storing some other type into it would now raise ArrayStoreException. The callers I know of take the array as a Parcelable[] and probably only read it; that is worth a quick check.

The comment in writeToParcel has to change too, because its claim about what is read back stops being true in general. The field deserves a short note as well, so that a reader knows which array type to expect after a parcel trip and does not rely on a cast in the empty or mixed case.

A test should send a result through a parcel and check the array's component type for a uniform array, one with a null slot, two subclasses of a Parcelable base, and two unrelated classes. It should also check that null and empty arrays survive as they are, and that length and order hold throughout.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * One understood utterance: the recognised text, the reply tip, status and description of the
@@ -30,7 +32,9 @@
             // type reads back as null.
             r.type = (ActionType) in.readSerializable();
             r.action = in.readParcelable(loader);
-            r.parcelables = in.readParcelableArray(loader);
+            // The parcel only knows the class of each element, so the array type is worked out
+            // from those.
+            r.parcelables = restoreElementType(in.readParcelableArray(loader));
             return r;
         }
 
@@ -50,6 +54,10 @@
     private String source;
     private ActionType type;
     private Action action;
+    /**
+     * The info objects of the type. After a parcel trip the array has the class its elements
+     * share, or is a plain Parcelable[] when there is no such Parcelable class.
+     */
     private Parcelable[] parcelables;
 
     public String getText() {
@@ -152,7 +160,37 @@
         // that class's CREATOR. The flags passed in are handed on to the nested object.
         dest.writeParcelable(action, flags);
         // Each array element is written with its own class name, so the array may mix info types.
-        // It reads back as a Parcelable[], not as an array of the element type.
+        // The type of the array itself is not written; restoreElementType recovers it on reading.
         dest.writeParcelableArray(parcelables, flags);
     }
+
+    /**
+     * Returns the objects in an array of the nearest class they all share, so that a receiver can
+     * cast the array as the sender could. Null elements are kept and do not count. The given array
+     * is returned as it is when it has no elements to go by or the shared class is not Parcelable.
+     */
+    private static Parcelable[] restoreElementType(Parcelable[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        Class<?> elementClass = null;
+        for (Parcelable object : objects) {
+            if (object == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                elementClass = object.getClass();
+            }
+            // Ends at Object at the latest, which every element is an instance of.
+            while (!elementClass.isInstance(object)) {
+                elementClass = elementClass.getSuperclass();
+            }
+        }
+        if (elementClass == null || !Parcelable.class.isAssignableFrom(elementClass)) {
+            return objects;
+        }
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, objects.length);
+        System.arraycopy(objects, 0, typed, 0, objects.length);
+        return typed;
+    }
 }
